When a tenant's phone number matches exactly one contract, the user still has to open the room menu and tap its only entry. Fill the room in automatically in that case, provided the form is still on the tenant source with that same valid mobile number. With several contracts, the user should still choose.

The contract query turns each result into a menu item, with the contract id as item id and the room location as title, and then stops. On the tenant source, the room view only receives a value when onMenuItemClick copies the title and id across. For a tenant with one contract that tap decides nothing, yet the form needs it to get a room.

I want the automatic choice to store exactly what a tap stores, so both go through one small method, selectContract, which takes the MenuItem. Reading the values from the bean again would also work, but it would leave two places that must agree on what the text and tag mean. Taking the item from the menu after the loop keeps the menu as the single source, and the menu stays filled, so it can still be opened.

The risk is timing. The answer arrives later, when the user may have edited the phone or switched to the internal source, where a contract id in the room tag would be wrong. So I fill the room only if the source is still tenant and the phone field still equals the phone that was queried. I also require RegexUtil.isMobile, so an 11-character entry that is not a mobile number is not accepted silently. The phone parameter becomes final because the callback now reads it.

Take one returned contract with id 57 and location "A-301". Today the menu gets one item and the room view is left alone; afterwards the view shows "A-301" with tag 57, as if it had been tapped. With two contracts, ids 57 and 58, the size check fails and the user still picks. A test should pin down both cases, plus a single result arriving after the phone has changed or the source has become internal, where the room view must be left untouched.

@@ -546,8 +546,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mMcvRoom.setText(item.getTitle());
-                mMcvRoom.setTag(item.getItemId());
+                selectContract(item);
                 return false;
             }
         });
@@ -678,9 +677,17 @@
     }
 
     /**
+     * 租客-选中合同对应的房间
+     */
+    private void selectContract(MenuItem item) {
+        mMcvRoom.setText(item.getTitle());
+        mMcvRoom.setTag(item.getItemId());
+    }
+
+    /**
      * 租客-通过手机查询合同
      */
-    private void httpWorkOrderContractStatus(String phone) {
+    private void httpWorkOrderContractStatus(final String phone) {
         // The result fills the tenant room menu, and all contract items live in menu group 1 so
         // they can be dropped together.
         MyRetrofitHelper.httpWorkOrderContractStatus(phone, new MyObserver<List<WorkOrderContractStatusBean>>(mContext) {
@@ -706,8 +713,14 @@
                 //内容
                 for (WorkOrderContractStatusBean popupMenuBean : data) {
                     // The contract id becomes the item id and the room location the title, which
-                    // the click listener in showPopupMenu copies into the room view.
+                    // selectContract copies into the room view.
                     popupMenu.getMenu().add(1, popupMenuBean.getContract_id(), Menu.NONE, popupMenuBean.getRoom_location());
+                }
+                // A single contract leaves nothing to choose, so it is selected at once, unless the
+                // source or the phone has changed while the query was running.
+                if (data.size() == 1 && !isInternalSource()
+                        && TextUtils.equals(phone, mMcvPhone.getValue()) && RegexUtil.isMobile(phone)) {
+                    selectContract(popupMenu.getMenu().getItem(0));
                 }
             }
         });
